The avatars in the home feed header cannot be tapped: neither a recommended user nor a replying user leads anywhere. Let the screen that registers the header optionally react to a tap on either strip and learn which user was tapped. Screens that don't opt in must behave as today.

FirstAvatarHeaderBinder takes no arguments, so a screen has no way to tell it what a tap should do. Its convert method attaches firstAdapter and adapter to the two RecyclerViews and moves straight on to the reply count. The users are already in those adapters, so what is missing is a route from a tapped avatar back to the screen.

I give the constructor two optional callbacks, one per strip. The strips use different element types, KpHomeFirstBean.Data.TuiJianUser and KpHomeFirstBean.Xiaoxi.TuiJianUser, so a single callback would need a common type or an untyped argument. Two typed callbacks also let a screen treat the strips differently. I prefer this to opening a profile page from the binder itself, because navigation belongs to the screen. BaseQuickAdapter already offers setOnItemClickListener, so I can register both listeners where the adapters are attached and leave the adapter classes alone.

Both callbacks default to null, because KpFeedFragment creates the binder with no arguments and must keep compiling. For a null callback I register no listener at all, rather than one that does nothing, since an empty click listener could still make the avatars clickable and consume touches. Because convert builds the adapters on each call, the listeners have to be registered there each time. The tapped user is looked up with getItem on the same adapter that reports the position, so position and list belong together.

Take a reply strip with five users and a tap on the third avatar, which is position 2. Today nothing in the binder responds. With onReplyUserClick supplied, it receives the user that adapter.getItem(2) returns, while onRecommendUserClick is not called. With FirstAvatarHeaderBinder() the same tap still does nothing. A test should pin down that each strip calls only its own callback with the right user, that this still holds after a second convert with different data, and that no item click listener is set when the callbacks are omitted.

@@ -22,7 +22,14 @@
 import com.telnodor.shuke.help.binding.KpFirstAvatarHeaderBinding
 import me.bzcoder.easyglide.EasyGlide.loadCircleImage
 
-class FirstAvatarHeaderBinder : QuickViewBindingItemBinder<KpHomeFirstBean.Data, KpFirstAvatarHeaderBinding>() {
+/**
+ * Both callbacks are optional and receive the user whose avatar was tapped; a strip without a
+ * callback does not react to taps.
+ */
+class FirstAvatarHeaderBinder(
+    private val onRecommendUserClick: ((KpHomeFirstBean.Data.TuiJianUser) -> Unit)? = null,
+    private val onReplyUserClick: ((KpHomeFirstBean.Xiaoxi.TuiJianUser) -> Unit)? = null
+) : QuickViewBindingItemBinder<KpHomeFirstBean.Data, KpFirstAvatarHeaderBinding>() {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BinderVBHolder<KpFirstAvatarHeaderBinding>, data: KpHomeFirstBean.Data) {
@@ -59,6 +66,18 @@
         val adapter = AvatarItemAdapter(data,R.layout.item_item_item_image_avater,data.xiaoxi.user.toMutableList())
         holder.viewBinding.recyclerView.adapter = firstAdapter
         holder.viewBinding.secondRecyclerView.adapter = adapter
+        // The adapters are new on every convert call, so the listeners are registered here each
+        // time, and only when there is a callback to run.
+        onRecommendUserClick?.let { onClick ->
+            firstAdapter.setOnItemClickListener { _, _, position ->
+                onClick(firstAdapter.getItem(position))
+            }
+        }
+        onReplyUserClick?.let { onClick ->
+            adapter.setOnItemClickListener { _, _, position ->
+                onClick(adapter.getItem(position))
+            }
+        }
         // The number comes from xiaoxi.count, not from the list size, so it can differ from the
         // number of avatars shown, e.g. count 12 with 5 avatars reads "12位家人回复".
         holder.viewBinding.replyCountText.text = "${data.xiaoxi.count}位家人回复"
